The helpers that carry a point through enclosing viewports, in either direction, and the one that offsets it by enclosing shape figures always run as far up the figure tree as they can. A caller who needs a position relative to some figure part-way up, such as an outer shape or scrolled area, gets offsets from above it mixed in and must subtract them by hand. Let callers name an enclosing figure at which the translation ends, leaving out that figure's own offset. Calls that name none must give exactly the results they give today.

All three helpers answer one question: what offset lies between a figure and the outermost level they can reach? `translateOutOfViewports` and `translateIntoViewports` loop with `parent = parent.getParent()` until the parent is null, so every `Viewport` above the figure contributes its scroll position. `translateToParentContainers` recurses through each parent that is an `AbstractShapeFigure`. None of them takes an argument saying where to end, so a caller interested in an intermediate level has no way to ask for it.

That matters as soon as figures nest. Suppose a figure sits in an inner viewport scrolled to (10, 40), which sits in an outer viewport scrolled to (100, 200). Taking the point (150, 300) out of viewports today subtracts both positions and yields (40, 60). If I want the point in the coordinates of the outer viewport's contents, I need (140, 260), and the present method can only get me there if I add the outer scroll back myself.

The shape walk has the same gap. With a parent shape whose bounds start at (20, 30) inside another shape whose bounds start at (200, 100), and nothing but non-shape figures above, the point (5, 5) becomes (225, 135). Asked to end at the outer shape, it should become (25, 35). A caller that wants to place something inside that outer shape needs the second value, not the first.

I give each of the three methods a form that takes an `ancestor` between the figure and the point. The existing two-argument forms stay and pass null for it. The routers and the wire controller call the two-argument forms, so their signatures must not move, and Java tells the forms apart by argument count alone, which leaves those calls unambiguous.

The one real decision is whether the ancestor's own offset counts. I leave it out. A viewport's scroll position is what separates its contents from the space outside it, and a shape's bounds origin plays the same part in the container walk. Ending before that offset is applied leaves the point in the ancestor's inner space, which is where a caller working inside that figure wants it. A caller who does want the offset included can name the next figure up.

An alternative would be to compute both full translations, one from the figure and one from the ancestor, and take the difference. That works for viewports, but it walks the upper part of the tree twice just to cancel it out. It is also wrong for containers: that walk ends at the first parent that is not an `AbstractShapeFigure`, so the two walks may end at different figures and the difference would mean nothing. Stopping the walk directly avoids both problems.

The stop rule is the same in all three places, so I put it in one private method, `getParentBelow`. It returns the figure's parent, or null if that parent is the ancestor. Both loops already treat null as the end, and the container walk already checks `parent != null`, so their control flow keeps its shape. With a null ancestor the method returns precisely what `getParent()` returns, which is why the two-argument forms keep their results.

One case needs care: the figure and the ancestor can be the same object. A plain comparison against the parent would miss it, because the walk starts one level above the figure and would never meet the ancestor, so it would run on to the root. There is nothing between a figure and itself, so the point should stay put, and `getParentBelow` returns null there too. It reads `figure.getParent()` before comparing, so a null figure still fails as it does now instead of silently passing as equal to a null ancestor.

If the named figure does not lie above the starting one, the walk never meets it and goes as far as it would without a limit. I considered throwing, but that would need a separate pass up the tree before touching the point, and these methods otherwise do no checking of their arguments. I state the behaviour in the comments instead. For containers the limit can only shorten the walk: it still ends at a non-shape parent even when the ancestor is higher, and the comment beside the recursion has to mention both ways of ending.

The comment saying that the two viewport methods undo each other also needs a qualifier. Going out as far as one ancestor and coming back in with a different one, or with none, adds a different sum from the one subtracted. The inverse holds when both calls get the same figure and ancestor, so the comment should say that. The recursive call must pass the ancestor along as well, otherwise the limit would apply only to the first step.

A test should build the nested viewports above and pin (40, 60) without an ancestor and (140, 260) with the outer viewport as ancestor, then check that going back in with the same ancestor restores (150, 300). For shapes it should pin (225, 135) against (25, 35). Passing the figure itself must leave the point unchanged, and passing an unrelated figure must match the two-argument result. That covers each way the walk can end.

@@ -44,16 +44,29 @@
 	 */
 	public static void translateOutOfViewports(IFigure figure,
 			Translatable point) {
+		translateOutOfViewports(figure, null, point);
+	}
+
+	/**
+	 * translate a point out of the viewports that lie between the figure and
+	 * the given ancestor. The scroll position of the ancestor itself is not
+	 * applied, so the point ends up relative to the ancestor's contents.
+	 * If the ancestor is null or does not enclose the figure, all viewports
+	 * up the parent hierarchy are used.
+	 */
+	public static void translateOutOfViewports(IFigure figure,
+			IFigure ancestor, Translatable point) {
 
 		// traverse up parent figures and determine if any are viewports.
 		// if they are offset the position
 		IFigure parent = figure;
-		while ((parent = parent.getParent()) != null) {
+		while ((parent = getParentBelow(parent, ancestor)) != null) {
 			if (parent instanceof Viewport) {
 				Viewport viewport = (Viewport) parent;
 
 				// Subtracts each enclosing viewport's scroll position. translateIntoViewports adds
-				// the same amounts back, so the two undo each other.
+				// the same amounts back, so the two undo each other when both are given the same
+				// figure and ancestor.
 				point.performTranslate(-viewport.getHorizontalRangeModel()
 						.getValue(), -viewport.getVerticalRangeModel()
 						.getValue());
@@ -66,15 +79,26 @@
 	 */
 	public static void translateToParentContainers(IFigure figure,
 			Translatable point) {
+		translateToParentContainers(figure, null, point);
+	}
 
-		IFigure parent = figure.getParent();
+	/**
+	 * Offsets the point by the bounds of each enclosing shape figure below the
+	 * given ancestor. The bounds of the ancestor itself are not applied.
+	 * If the ancestor is null or is not reached, it does not limit the
+	 * translation.
+	 */
+	public static void translateToParentContainers(IFigure figure,
+			IFigure ancestor, Translatable point) {
+
+		IFigure parent = getParentBelow(figure, ancestor);
 		if (parent != null &&
 				parent instanceof AbstractShapeFigure) {
 			Rectangle bounds = parent.getBounds();
 			point.performTranslate(bounds.x,bounds.y);
-			// Recursion stops at the first parent that is not an AbstractShapeFigure, even if
-			// shape figures lie above it.
-			translateToParentContainers(parent, point);
+			// Recursion stops at the ancestor, or before it at the first parent that is not an
+			// AbstractShapeFigure, even if shape figures lie above it.
+			translateToParentContainers(parent, ancestor, point);
 		}
 	}
 
@@ -83,11 +107,22 @@
 	 */
 	public static void translateIntoViewports(IFigure figure,
 			Translatable point) {
+		translateIntoViewports(figure, null, point);
+	}
+
+	/**
+	 * translate a point back into the viewports that lie between the figure
+	 * and the given ancestor. The scroll position of the ancestor itself is
+	 * not applied. If the ancestor is null or does not enclose the figure,
+	 * all viewports up the parent hierarchy are used.
+	 */
+	public static void translateIntoViewports(IFigure figure,
+			IFigure ancestor, Translatable point) {
 
 		// traverse up parent figures and determine if any are viewports.
 		// if they are offset the position
 		IFigure parent = figure;
-		while ((parent = parent.getParent()) != null) {
+		while ((parent = getParentBelow(parent, ancestor)) != null) {
 			if (parent instanceof Viewport) {
 				Viewport viewport = (Viewport) parent;
 
@@ -97,4 +132,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the parent of the figure, or null if the figure or its parent is
+	 * the given ancestor. A null ancestor sets no limit.
+	 */
+	private static IFigure getParentBelow(IFigure figure, IFigure ancestor) {
+		IFigure parent = figure.getParent();
+		if (figure == ancestor || parent == ancestor) {
+			return null;
+		}
+		return parent;
+	}
 }
